In the multi-delete list, the only way to pick an episode is to hit its small checkbox, once per episode. Clearing out a long season means many precise taps, and a tap on the title or anywhere else in the row does nothing.

Tapping anywhere on a row should toggle it. A long press on a row or its box should give every loaded row, from the one last ticked or unticked by hand through to the pressed one, that same choice. With no usable earlier choice, a long press acts as a tap. Scrolling or redrawing must never count as a choice, and items outside selection mode stay untouched.

The holder's constructor attaches one listener, on checkBox, and nothing on itemView. The checkbox is therefore the only part of the row that writes to the item. A tap on the title or the airing text reaches no code here. Each tick also stands alone: onCheckedChanged finds the item at getAdapterPosition, checks inSelectionMode and calls setSelected, and nothing remembers which row was touched. Picking rows 2 to 6 takes five separate hits on five small boxes.

The first half of the need is simple. The row gets a click listener that calls checkBox.toggle(), which fires the existing checked-change listener. One path then writes the flag, whether the user touches the box or the row. The alternative is to have the row listener call setSelected and then repaint the box, but that duplicates the write and leaves two places to keep in step. The row listener first checks that the item is loaded and in selection mode, because otherwise a row tap would flip the box on screen with nothing stored behind it.

The second half needs a memory of the last hand-made choice. I keep three things: the position, the item that stood there, and whether it ended up selected. A long press then applies that choice to every row between the two positions, both ends included. Carrying the choice and not always ticking matters, because unpicking a run of rows is as tedious as picking one. Untick row 3, long press row 5, and rows 3, 4 and 5 all end up unticked.

The trap is that the checked-change listener does not fire only for the user. The comment above it already says that setChecked in bindHolder triggers it when a reused box changes state. Today that is harmless, since the value written back is the one just read from the item. Once the listener also remembers a row, it stops being harmless: scrolling would move the start of the range to whatever row happened to be drawn last.

Here is that case with values. A holder last showed a ticked item, so its box is true, and it is now bound at position 12 to an unticked item in selection mode. bindHolder calls setChecked(false) and the listener runs with checked false. Under the present lines it calls setSelected(false) on an item that is already unselected. Under the new lines item.isSelected() equals checked, so it returns before writing or remembering anything, and a choice made at row 2 still stands.

I prefer that comparison to a flag set around setChecked, or to detaching and reattaching the listener on every bind. A flag has to be right at each call site, whereas the comparison follows from what a bind is: the box is being set from the item, so the two already agree. A real tap flips the box away from the item's value, so the two differ. The one visible consequence is that setSelected is no longer called with a value the item already holds.

Now the main example. The user ticks row 2, then long presses row 6. Under the present lines a long press on the row's text does nothing, and on the box it probably just ends as an ordinary tick of row 6. Under the new lines first is 2 and last is 6, the loop visits five rows, each one not yet selected gets setSelected(true), and notifyItemRangeChanged is called with 2 and a count of 5. Pressing row 2 after ticking row 6 gives the same range, because the ends go through Math.min and Math.max.

The remembered position can go stale. If episodes are removed or reordered, position 2 may hold something else, and in a screen that leads to deletion I do not want a range starting from a row the user never chose. So the range is used only if the item now at that position equals the remembered one and still has the selected state the user gave it. The second condition covers selections changed by other code: if everything was unticked elsewhere, the old tick says nothing useful about the next long press.

That check relies on the list model returning an equal item for the same row on later reads. I think it probably does, since the flag written through one read is expected to be there on a later bind, but it still has to be checked against the model. If it turned out otherwise, hasAnchor would answer false and a long press would toggle only the pressed row. That is a weaker feature, but never a wrong selection.

When there is nothing to extend from, extendSelectionTo returns false and I let the platform finish the gesture. A long click that is not consumed ends as a normal click on release, so the pressed row is toggled and becomes the next starting point. The same happens when the pressed row is itself the starting point. When the range is applied, the method returns true and no extra toggle follows. The box shares the row's long-click listener, because it takes its own touches and would otherwise behave differently from the text beside it.

Rows inside the range may be missing from the model or outside selection mode. getSelectableItem returns null for both, and the loop skips them. Selecting them later, when they load, would mean ticking episodes for deletion during a bind, long after the gesture, and I would rather leave them visibly unticked. The same helper rejects a position outside the list, which covers NO_POSITION, the answer getAdapterPosition can give between a data change and the next layout.

Repainting goes through the adapter's own notification and not through holders found on screen, since much of the range may be scrolled away. I pass a payload with it. No separate partial bind is needed: the stock behaviour is to run the ordinary bind, and the payload lets the default animator keep the same holder, so ticking a run of rows should not cross-fade each of them. Those rebinds call setChecked with the new values, and the comparison in the listener keeps them from being taken for user input.

unregisterListener is the natural place to forget the starting point. After it the adapter is no longer told about the list's changes, and holding on to an item from that list serves nobody. The cost is that the first long press after re-registering acts as a tap. The overlay that creates this adapter only calls its constructor, which stays as it is, so nothing there has to change.

Tests should pin down the range in both directions, with exact positions, and the untick variant. They should bind a reused holder from a ticked to an unticked item between the tick and the long press, and check that the range still starts at the ticked row. Others should replace the item at the remembered position, or change its selected state from outside, and expect a single toggle. A null item in the middle of a range should be skipped while its neighbours are selected, and a row tap on an item outside selection mode should leave both box and item alone.

@@ -4,7 +4,9 @@
  * class supplies the row count, row binding, the visible window and listener registration against
  * the model. Each bind sets the checkbox from the item's selected flag and fills the title, season
  * and episode text, airing time, status icon, new badge and watched progress. Ticking a checkbox
- * writes the selection back to the item while the item is in selection mode.
+ * or tapping its row writes the selection back to the item while the item is in selection mode. A
+ * long press gives every loaded row, from the one last ticked or unticked by hand through to the
+ * pressed one, that same choice.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 
 public class MultiDeleteAdapter extends ModelRecyclerAdapter {
 
+    // Sent with range updates. A change that carries a payload is drawn into the same holder, so
+    // the rows do not cross-fade when only their checkboxes change.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The anchor is the row the user last ticked or unticked by hand; a long press extends that
+    // choice from here. The item and its state are kept along with the position so that an anchor
+    // outdated by a change in the list can be recognised.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private MyShowsItemModel anchorItem;
+    private boolean anchorSelected;
+
     MultiDeleteAdapter(Activity activity, EmptyViewRecyclerView dataView, TivoTextView emptyMessageTextView, ProgressBar progressSpinner, MyShowsListModel model, String emptyMessage) {
         super(activity, dataView, emptyMessageTextView, progressSpinner, model, null, emptyMessage);
     }
@@ -44,6 +57,69 @@
         // Items are read from the list model by position. A null result makes bindHolder and the
         // checkbox listener do nothing for that row.
         return ((MyShowsListModel) getModel()).getMyShowsListItem(position, false);
+    }
+
+    /**
+     * Returns the item at the position if the user may change its selection now, or null if the
+     * position is outside the list, the item is not loaded or it is not in selection mode.
+     */
+    private MyShowsItemModel getSelectableItem(int position) {
+        // NO_POSITION is negative, and the count is 0 when there is no model.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        MyShowsItemModel item = getItem(position);
+        return item != null && item.inSelectionMode() ? item : null;
+    }
+
+    private void selectByHand(int position, MyShowsItemModel item, boolean selected) {
+        item.setSelected(selected);
+
+        anchorPosition = position;
+        anchorItem = item;
+        anchorSelected = selected;
+    }
+
+    private void clearAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorItem = null;
+        anchorSelected = false;
+    }
+
+    private boolean hasAnchor() {
+        if (anchorItem == null) {
+            return false;
+        }
+
+        // The anchor counts only while its row still shows the same item in the state the user
+        // gave it. Otherwise the list or the selection has changed by other means.
+        MyShowsItemModel item = getSelectableItem(anchorPosition);
+        return anchorItem.equals(item) && item.isSelected() == anchorSelected;
+    }
+
+    /**
+     * Applies the anchor's choice to every row between the anchor and the position, both included.
+     * Rows that are not loaded or not in selection mode are skipped. Returns false, with nothing
+     * changed, if there is no range to apply.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (getSelectableItem(position) == null || position == anchorPosition || !hasAnchor()) {
+            return false;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+
+        for (int i = first; i <= last; i++) {
+            MyShowsItemModel item = getSelectableItem(i);
+            if (item != null && item.isSelected() != anchorSelected) {
+                item.setSelected(anchorSelected);
+            }
+        }
+
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        return true;
     }
 
     public MultiDeleteViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,6 +144,8 @@
         }
 
         holder.checkBox.setVisibility(View.VISIBLE);
+        // The box is set to what the item already holds, which is how the checkbox listener tells
+        // this call from a tap by the user.
         holder.checkBox.setChecked(item.isSelected());
 
         // For obscured adult content a placeholder title is shown. Otherwise the subtitle is
@@ -165,6 +243,10 @@
     @Override
     protected void unregisterListener() {
         ((MyShowsListModel) getModel()).removeListener(this);
+
+        // Changes to the list go unseen from here on, so a later long press must not start from
+        // a row chosen before.
+        clearAnchor();
     }
 
     public class MultiDeleteViewHolder extends RecyclerView.ViewHolder {
@@ -187,19 +269,42 @@
             progress = itemView.findViewById(R.id.multiDeleteEpisodeWatchedPercentProgressBar);
 
             // CompoundButton also fires this when bindHolder calls setChecked on a reused box and
-            // the state changes. The write is ignored unless the item is in selection mode, and
-            // getAdapterPosition picks the row the holder shows now.
+            // the state changes. The box then agrees with the item already, so the call is ignored
+            // and the anchor stays where the user left it. The write is also ignored unless the
+            // item is in selection mode, and getAdapterPosition picks the row the holder shows now.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    MyShowsItemModel item = getItem(getAdapterPosition());
-                    if (item == null || !item.inSelectionMode()) {
+                    int position = getAdapterPosition();
+                    MyShowsItemModel item = getSelectableItem(position);
+                    if (item == null || item.isSelected() == checked) {
                         return;
                     }
 
-                    item.setSelected(checked);
+                    selectByHand(position, item, checked);
                 }
             });
+
+            // A tap on the row goes through the checkbox, so the listener above does the writing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getSelectableItem(getAdapterPosition()) != null) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+
+            // When there is no range to apply, the long press is not consumed and ends as an
+            // ordinary tap. The checkbox takes its own touches, so it needs the listener too.
+            View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return extendSelectionTo(getAdapterPosition());
+                }
+            };
+            itemView.setOnLongClickListener(extendListener);
+            checkBox.setOnLongClickListener(extendListener);
         }
     }
 }
